After scrolling far down the feed, the reader can only get back to the first card by swiping all the way up. Offer a one-tap way back to the start of the list, shown only while the first card is out of view, so long feeds stay easy to move around.

In the feed tab, all that sits over the list at this point in the Box is a scroll bar aligned to the end edge and filling the height. It shows where the reader is, but nothing here takes them back to the beginning in one step. Whether the bar can be dragged still has to be checked; even if it can, a thin strip at the edge is a poor target for this. The longer the list gets, the more swipes the return costs.

The Box already stacks things on top of the list, so a small labelled Surface fits as one more layer and needs no new parameter for callers. Making it an item of the list would defeat the purpose, because it would scroll away with the cards. I take its visibility from listState.firstVisibleItemIndex and wrap that in derivedStateOf, since the index is read during composition and only the change between zero and non-zero matters. For position I choose the top centre over the bottom: whatever closes the list, probably a footer for loading more, would end up under a bottom button with no way to scroll it clear. The top centre also keeps away from the bar.

Take a reader whose first visible item has index 12. Today they see the cards and the bar, and have to swipe back. With the change a "Наверх" button appears, a tap animates to item 0, and the button goes away once index 0 is the first visible one again. With the first card only partly scrolled off, say index 0 and an offset of 300 pixels, the condition index > 0 is false and no button shows, which is right because the start is one short swipe away. An empty list reports index 0 and gets no button either.

The scroll runs in a scope tied to the composition, so leaving the tab cancels it. The button does cover a little of the card beneath it, which I accept because that card can be scrolled clear. A UI test should pin down that the button is absent at index 0, appears once the list is scrolled to a later item, and that a tap brings firstVisibleItemIndex back to 0 and hides it.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Таб «Лента»: список событий или пустое состояние при пустом отборе.
@@ -132,6 +136,21 @@
                 .fillMaxHeight()
                 .padding(vertical = 4.dp)
         )
+        // Shown once the first item has left the view. It sits at the top so that it never covers
+        // the end of the list, which cannot be scrolled clear of a button at the bottom.
+        val scope = rememberCoroutineScope()
+        val awayFromStart = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        if (awayFromStart.value) {
+            Surface(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                shape = RoundedCornerShape(14.dp),
+                color = panel,
+                border = BorderStroke(1.dp, line),
+            ) {
+                Text("Наверх", Modifier.padding(horizontal = 14.dp, vertical = 8.dp), color = ink, style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
 
